With outlier handling switched on, TransitPredictor can discard every base transit when the fit residuals are similar in size, and the prediction then fails. It can also keep a gross outlier, because one bad transit widens the limit it is judged by.

Outliers should be judged against the typical residual: more than three times the median counts as one. They should go one at a time, worst first, with a new fit after each, and at least five transits must always remain. Callers also need to see which transits were discarded. Predictions without outlier handling must stay as they are.

The trouble sits in detectAndEliminateOutliers. It takes the residual norms of the fit, computes their 90% and 10% percentiles, and keeps a transit only if its residual is at most three times the difference between the two. That difference measures how much the residuals vary among themselves. The value compared with it is the residual itself, measured from zero. The two quantities are not of the same kind, and the test misbehaves whenever the residuals are similar to each other but not small.

Seven transits with residual norms 1.0, 1.0, 1.1, 1.1, 1.1, 1.2 and 1.2, in any unit, show it. The low percentile is 1.0 and the high one 1.2, so the limit is about 0.6. None of the seven passes, newEvents stays empty, and usedBaseTransits is replaced by that empty list. The nested optimizeSamplePoints(false) then throws "No sample directions available to predict the transit". A perfectly consistent set ends in an exception, and the predictor stays empty for any later request.

The opposite failure exists too. Take 1.0, 1.0, 1.1, 1.1, 1.2, 1.2 and 9.0. With so few values the 90% percentile lies next to the largest one. If Statistics.percentile interpolates linearly, which is probable but which I have to check, it comes to about 4.3, and the limit is close to 10. The 9.0 is kept. The outlier has widened the very limit that is meant to catch it.

There is a third weakness: the removal is a single pass over residuals from a fit that the outlier has already pulled towards itself. Good transits therefore carry inflated residuals and can be thrown out together with the bad one. Each prediction also runs the whole procedure again on the list left by the previous one, so asking twice can shorten the list twice and answer from different transits.

I replace the limit with three times the median residual norm. A residual norm is already a deviation from the fit, so its median is a robust scale by itself, and it only breaks down when about half of the transits are bad. It also cannot reject everything, because the smaller half of the residuals lies at or below the median. In the first example the median is 1.1 and the limit 3.3, so all seven stay. In the second the median is again 1.1, and 9.0 is clearly out.

Subtracting the median first and keeping the percentile spread would be the smaller change. It would cure the first example, but not the second, since the spread would still contain the outlier. The factor three is a judgement: for normally distributed scatter in two dimensions, about 0.2 percent of good transits lie beyond three times the median. Small sets are noisier than that, so an occasional good transit will still go, as the comment on withOutlierHandling already admits.

Removal becomes a loop that takes out only the worst transit, refits, and looks at fresh residuals. Nothing is judged by a fit that a worse transit has distorted. The price is one more fit per rejected transit, which I accept because the sets are probably small and the feature is off by default. Once the loop ends because no residual exceeds the limit, a second prediction fits the same list and should find nothing further to remove.

The loop needs a floor. The present code already treats five as a boundary: with fewer transits the norm of u1 is checked against MAX_U1_NORM and the fit may be given up. Pruning below that would swap a slightly disturbed fit for one the class itself distrusts, so I stop at five and give the number a name used in both places. Sets of five or fewer are therefore never pruned, which is a visible change for them. The minimum of three for attempting a fit gets a name as well.

The recursion disappears with this. Today the nested call rebuilds the sample arrays for the shortened list, while the outer call still holds arrays of the original length. The fallback that reads sampleDirs[refTransitIdx] would then pick by an index from the new list. It is harmless at present only because the nested call has already handled a large u1. I do not want to rely on that, so the arrays move into fitBaseTransits, which builds them from the current list on every fit and sets refTransitIdx along with them.

Rebuilding the directions at each round looks wasteful next to removing one element from parallel lists. I keep the rebuild because the nested call does the same today, and because directions and times are probably mutable objects that the fit may hold on to. The two places that fix the direction at a single transit now convert that one transit directly. For one or two transits this means only the first is converted for the fit, and the result is still the first direction with a zero u1.

A zero median needs its own exit. If at least half of the residuals are exactly zero, the limit is zero and any other transit would be rejected however small its residual. The present code also leaves the list alone for an exact fit, so I keep that behaviour. Residuals at the level of rounding noise can still lead to a removal, as they can today, but the floor bounds the damage.

The method has a limit worth knowing. For a straight-line fit to seven evenly spaced points without noise, one displaced middle point has six times the median residual and is found. A displaced end point has exactly three times the median, and since the comparison is strict it may stay. With nine points the end point reaches four times and is caught. Lowering the factor to gain that case would cost too many good transits.

Callers can already read which transits remain, but not which were dropped. I add getRejectedTransits, a list in order of rejection that grows over the life of the predictor, because a removed transit never returns to usedBaseTransits. Removal still works on a copy, so the list given to the constructor is not changed by it. The remarks about a shortened list also need care: the fit now always sets the index for the list it ends with, so only a caller who cuts the list between predictions can leave refTransitIdx too large.

Tests should pin down that a consistent set of seven loses nothing and yields a prediction, that one displaced transit among nine ends up among the rejected ones while eight remain, and that two bad ones leave in order of size. A set of five with a gross outlier must stay whole. A second prediction on the cleaned set should leave both lists unchanged, the list passed in must keep its length, and with outlier handling off the rejected list must stay empty.

@@ -29,6 +29,18 @@
   /** Maximum number of iterations for estimating the optimum */
   private int MAX_ITER = 200;
 
+  /** Minimum number of transits needed to fit a direction and its time derivative */
+  private int MIN_FIT_TRANSITS = 3;
+
+  /**
+   * With fewer transits than this the fitted u1 is checked against MAX_U1_NORM. Outlier removal
+   * never goes below this number.
+   */
+  private int MIN_TRUSTED_TRANSITS = 5;
+
+  /** A transit is an outlier if its residual exceeds the median residual by more than this factor */
+  private double MAX_RESIDUAL_RATIO = 3;
+
   /** Max allowed norm of the u1 vector (per second) */
   private double MAX_U1_NORM = 5.e-7; 
   
@@ -38,11 +50,15 @@
    */
   ArrayList<WrsEvent> usedBaseTransits;
   
+  /** Transits taken out of usedBaseTransits as outliers, in the order of their rejection */
+  private final ArrayList<WrsEvent> rejectedTransits = new ArrayList<WrsEvent>();
+  
   /** Index of transit used as reference in the baseTransit array */
   int refTransitIdx = 0;
   
   /** 
    * Boolean telling whether outliers should be cut off or not.
+   * Outliers are removed one at a time, the worst first, with a new fit after each of them.
    * With such filtering some potentially valid transits will be eliminated.
    */
   boolean withOutlierHandling = false;
@@ -80,6 +96,15 @@
 
 
   /**
+   * @return The transits discarded as outliers by all predictions so far, in the order of their
+   *         rejection. Empty if outlier handling has never been switched on.
+   */
+  public ArrayList<WrsEvent> getRejectedTransits() {
+    return rejectedTransits;
+  }
+
+
+  /**
    * @param targetStripNum CCD strip number of the predicted transit
    * @param targetGateNum Gate number of the predicted transit
    * @return The predicted transit
@@ -90,7 +115,8 @@
     // Optimize
     TimeLinearDirection tldRef = optimizeSamplePoints(withOutlierHandling);
 
-    // Outlier removal may have shortened the list, so refTransitIdx is clamped before use.
+    // The caller may have shortened the list since an earlier fit, so refTransitIdx is clamped
+    // before use.
     checkTransitInterpolator();
     
     // The reference transit from which to interpolate
@@ -130,6 +156,104 @@
     if (N == 0) {
       throw new GaiaException("No sample directions available to predict the transit");
     }
+
+    TimeLinearDirection tldRef = tld.get(); 
+    
+    // Fewer than three transits give no fit: the direction is fixed at the first transit, and
+    // refTransitIdx is not changed here.
+    if (N < MIN_FIT_TRANSITS) {
+      // Use first transit, set u1=(0,0,0)
+      ComrsEvent firstEvent = usedBaseTransits.get(0).toSrs().toComrs();
+      tldRef.setU0Nullu1(firstEvent.getDirection(), firstEvent.getTime());
+    }
+    else {
+      // Both u0 and u1 are always fitted first.
+      fitBaseTransits(tldRef);
+      
+      // Optionally, optimize again after eliminating outliers
+      if (detectOutliers) {
+        // May shorten usedBaseTransits. The fit is repeated after each removal, so it always
+        // belongs to the transits that are left.
+        detectAndEliminateOutliers();
+      }
+      
+      N = usedBaseTransits.size();
+      
+      // Check that the optimized time derivative vector has a valid norm. Otherwise, use reference point only
+      if (N < MIN_TRUSTED_TRANSITS && tldRef.getU1().norm() > MAX_U1_NORM) {
+        // Use reference point only
+        refTransitIdx = N/2;
+        ComrsEvent refEvent = usedBaseTransits.get(refTransitIdx).toSrs().toComrs();
+        tldRef.setU0Nullu1(refEvent.getDirection(), refEvent.getTime());
+      }
+    }
+    // Normalize u0
+    tldRef.getU0().normalize();
+    
+    return tldRef;
+  }
+  
+  /**
+   * Identify possible outliers among the sample transits, 
+   * eliminate them from the list 'usedBaseTransits' and optimize again
+   * 
+   * @throws GaiaException
+   */
+  private void detectAndEliminateOutliers() throws GaiaException {
+    
+    TimeLinearDirection tldRef = tld.get();
+    
+    // Stop at the number of transits from which the fitted u1 is trusted
+    while (usedBaseTransits.size() > MIN_TRUSTED_TRANSITS) {
+      int worstIdx = findWorstOutlier(tldRef.getResidualNorms());
+      if (worstIdx < 0) {
+        // The remaining transits agree with the fit
+        return;
+      }
+      
+      // Remove from a copy, so that the list passed to the constructor is not modified
+      ArrayList<WrsEvent> keptTransits = new ArrayList<WrsEvent>(usedBaseTransits);
+      rejectedTransits.add(keptTransits.remove(worstIdx));
+      usedBaseTransits = keptTransits;
+      
+      // The outlier also pulled the fit, so the other residuals are only meaningful after a new fit
+      fitBaseTransits(tldRef);
+    }
+  }
+  
+  /**
+   * Finds the transit that deviates most from the fit, if it deviates enough to be an outlier.
+   * The median residual serves as a robust scale that a few outliers cannot inflate.
+   * 
+   * @param resNorms Residual norms of the current fit, one per base transit
+   * @return Index of the worst outlier, or -1 if there is none
+   * @throws GaiaException
+   */
+  private int findWorstOutlier(GVectorNd resNorms) throws GaiaException {
+    double medianRes = Statistics.percentile(resNorms, .5);
+    if (medianRes == 0) {
+      // (Nearly) exact fit, there is no scale to judge the residuals by
+      return -1;
+    }
+    
+    int worstIdx = 0;
+    for (int i=1; i<resNorms.dimensionality(); i++) {
+      if (resNorms.get(i) > resNorms.get(worstIdx)) {
+        worstIdx = i;
+      }
+    }
+    return resNorms.get(worstIdx) > MAX_RESIDUAL_RATIO*medianRes ? worstIdx : -1;
+  }
+  
+  /**
+   * Fits u0 and u1 to the current base transits, relative to the middle one, and updates
+   * 'refTransitIdx' accordingly.
+   * 
+   * @param tldRef The time-linear direction to fit
+   * @throws GaiaException
+   */
+  private void fitBaseTransits(TimeLinearDirection tldRef) throws GaiaException {
+    int N = usedBaseTransits.size();
     GVector3d[] sampleDirs = new GVector3d[N];
     GaiaTime[] sampleTimes = new GaiaTime[N];
 
@@ -139,90 +263,11 @@
       sampleDirs[i] = comrsEvent.getDirection();
       sampleTimes[i] = comrsEvent.getTime();
     }
-
-    TimeLinearDirection tldRef = tld.get(); 
-    
-    // Fewer than three transits give no fit: the direction is fixed at the first transit, and
-    // refTransitIdx is not changed here.
-    if (N < 3) {
-      // Use first transit, set u1=(0,0,0)
-      tldRef.setU0Nullu1(sampleDirs[0], sampleTimes[0]);
-    }
-    else {
-      // Fit the sample directions relative to the middle transit
-      refTransitIdx = N/2;
-      // Middle transit as reference, e.g. N=7 -> index 3.
-      tldRef.setSamplePoints(sampleDirs, sampleTimes, sampleTimes[refTransitIdx]);
-      // Both u0 and u1 are always fitted first.
-      tldRef.optimize(MAX_ITER, true);
-      
-      // Optionally, optimize again after eliminating outliers
-      if (detectOutliers) {
-        // May shorten usedBaseTransits and refit once on the reduced set. The nested call passes
-        // false, so recursion stops there.
-        detectAndEliminateOutliers();
-      }
-      
-      N = usedBaseTransits.size();
-      
-      // Check that the optimized time derivative vector has a valid norm. Otherwise, use reference point only
-      if (N < 5 && tldRef.getU1().norm() > MAX_U1_NORM) {
-        // Use reference point only
-        refTransitIdx = N/2;
-        tldRef.setU0Nullu1(sampleDirs[refTransitIdx], sampleTimes[refTransitIdx]);
-      }
-    }
-    // Normalize u0
-    tldRef.getU0().normalize();
-    
-    return tldRef;
-  }
-  
-  /**
-   * Identify possible outliers among the sample transits, 
-   * eliminate them from the list 'usedBaseTransits' and optimize again
-   * 
-   * @throws GaiaException
-   */
-  private void detectAndEliminateOutliers() throws GaiaException {
-    
-    TimeLinearDirection tldRef = tld.get();
-    
-    // Eliminate outliers and run the optimizer again
-    GVectorNd resVec = tldRef.getResidualNorms();
-    int N = resVec.dimensionality();
-    
-    // Estimate a robust standard deviation
-    double p90 = Statistics.percentile(resVec, .9);
-    double p10 = Statistics.percentile(resVec, .1);
-    // A zero or degenerate spread, such as an exact fit, would give a useless threshold, so
-    // nothing is removed.
-    if (p90 <= p10 || p90 == 0 || p10 == 0) {
-      // Don't do outlier handling - return unchanged
-      return;
-    }
-    
-    // Starts at N and is decremented for each kept transit, leaving the number removed.
-    int nOutliers = N;
-    double maxRes = Math.abs(3*(p90 - p10));
-    
-    ArrayList<WrsEvent> newEvents = new ArrayList<WrsEvent>();
-    for (int i=0; i<N; i++) {
-      if (Math.abs(resVec.get(i)) <= maxRes) {
-        // NB! Not an outlier - copy it to the new array 
-        newEvents.add(usedBaseTransits.get(i));
-        nOutliers--;
-      }
-    }
-    
-    // Replace original
-    usedBaseTransits = newEvents;
-    
-    // Refits only if something was removed.
-    if (nOutliers > 0) {
-      // Optimize again with outliers handling switched off
-      optimizeSamplePoints(false);
-    }
+    
+    // Middle transit as reference, e.g. N=7 -> index 3.
+    refTransitIdx = N/2;
+    tldRef.setSamplePoints(sampleDirs, sampleTimes, sampleTimes[refTransitIdx]);
+    tldRef.optimize(MAX_ITER, true);
   }
   
   private void checkTransitInterpolator() throws GaiaException {
@@ -231,7 +276,7 @@
       throw new GaiaException("No transit interpolator after optimization");
     }
     int N = usedBaseTransits.size();
-    // E.g. the list shrinks from 9 to 4 while the index is 4 -> the index becomes 2.
+    // E.g. the caller cuts the list from 9 to 2 after a fit, the index is still 4 -> it becomes 1.
     if (refTransitIdx >= N) {
       refTransitIdx = N/2;
     }
